In the month view, the day background and the smoking icon are each placed and drawn by their own copy of the same steps: centre horizontally on the day, size from the intrinsic dimensions, then draw. A change to one copy can easily miss the other and leave the two misaligned. Those steps should be written only once, with every cell looking exactly as it does today.

When a day has a background drawable, the current code computes a left edge from cx and half the intrinsic width, works out a top edge, sets bounds from those plus the intrinsic width and height, and draws. For scheme "1" it then does the same for the smoke icon under other names: iconLeft repeats the formula for left, and the setBounds call has the same shape. The only real difference between the two is the top edge. The background is centred on the midpoint of the cell, while the icon rests on its bottom edge. That difference is hard to see because it sits among arithmetic that is identical in both.

I want one private function that takes the canvas, a drawable, the horizontal centre and a top edge, and does everything the two have in common. Each caller then states only its vertical rule. I considered passing a flag or a gravity value so that the vertical placement could move in as well, but that would put a branch inside the function for two callers that already know their answer, so a plain top coordinate is simpler. Merging both images into a single layered drawable would change how the resources are composed, which is more than this duplication calls for. I also rename the local top to bottom, since it holds y + mItemHeight, the lower edge of the cell, and would read confusingly beside a parameter called top.

Take y=100, mItemHeight=60, cx=70.5 and a 40 by 40 background. Today left is 50.5 truncated to 50 and topOffset is 130 - 20 = 110, so the bounds are 50, 110, 90, 150. With an icon 15 wide and 12 high, iconLeft is 63.5 truncated to 63 and iconTop is 160 - 12 = 148, giving 63, 148, 78, 160. Under the new lines the callers pass 110 and 148 as the top, the function derives 50 and 63 in the same way, and both rectangles come out identical.

The rounding has to survive the move. The integer division of the intrinsic width happens before the subtraction from the float, and the truncation comes last, so I keep that expression as it is; otherwise odd widths could shift by a pixel. A drawable with no intrinsic size reports -1 and gets the same degenerate bounds as before. The order also matters: the background is drawn first and the icon over it, and a null smoke icon is still skipped.

A test should pin the bounds of both drawables for an odd and an even width, and check that the icon is drawn only for scheme "1" and after the background. The new function is private and no existing signature changes, so CalendarCardView, which passes the class to setMonthView, needs no change.

@@ -59,26 +59,16 @@
     val drawable = scheme?.let { getDrawableForScheme(it) }
 
     drawable?.let {
-      val top = y + mItemHeight
-      val left = (cx - it.intrinsicWidth / 2).toInt()
+      val bottom = y + mItemHeight
       // The drawable is centred on the integer midpoint of y and y + mItemHeight. For example,
       // y=100 and mItemHeight=60 give 130, so a 40px drawable starts at 110.
-      val topOffset = ((top + y) shr 1) - it.intrinsicHeight / 2
-
-      it.setBounds(left, topOffset, left + it.intrinsicWidth, topOffset + it.intrinsicHeight)
-      it.draw(canvas)
+      drawAtIntrinsicSize(canvas, it, cx, ((bottom + y) shr 1) - it.intrinsicHeight / 2)
 
       // 如果是吸烟状态，绘制吸烟图标
       if (calendar.scheme == "1") {
         // The icon's bottom edge sits on y + mItemHeight.
         smokeIconDrawable?.let { smokeIcon ->
-          val iconTop = top - smokeIcon.intrinsicHeight
-          val iconLeft = (cx - smokeIcon.intrinsicWidth / 2).toInt()
-
-          smokeIcon.setBounds(
-            iconLeft, iconTop, iconLeft + smokeIcon.intrinsicWidth, iconTop + smokeIcon.intrinsicHeight
-          )
-          smokeIcon.draw(canvas)
+          drawAtIntrinsicSize(canvas, smokeIcon, cx, bottom - smokeIcon.intrinsicHeight)
         }
       }
     }
@@ -89,6 +79,16 @@
     canvas.drawText(calendar.day.toString(), cx, (y + mTextBaseLine).toFloat(), mCurMonthTextPaint)
   }
 
+  /**
+   * Draws the drawable at its intrinsic size, centred horizontally on cx, with its top edge at top.
+   */
+  private fun drawAtIntrinsicSize(canvas: Canvas, drawable: Drawable, cx: Float, top: Int) {
+    val left = (cx - drawable.intrinsicWidth / 2).toInt()
+
+    drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+    drawable.draw(canvas)
+  }
+
   private fun getDrawableForScheme(scheme: String): Drawable? = when (scheme) {
     "0" -> noSmokingDrawable!!
     "1" -> smokingDrawable!!
